The house listing info keys come in two groups: the contact, room type and rent money info keys each have an edit-mode counterpart, but the plot info key and the house type tag key do not. A screen that edits an existing listing therefore has no agreed key for those two sections, and each sender or receiver would have to invent its own string. I want matching edit keys for both, following the existing naming. I also want a shared way to go from any info key to its edit key and back, so screens stop hard-wiring the pairs themselves.

The class is a flat list of Bundle key constants. The house listing part has one group of info keys: EXTRA_CONTACT_INFO, EXTRA_ROOM_TYPE_INFO, EXTRA_RENT_MONEY_INFO, EXTRA_PLOT_INFO and EXTRA_HOUSE_TYPE_TAG. A second group holds edit-mode keys, but only three of them exist: EXTRA_CONTACT_INFO_EDIT, EXTRA_ROOM_TYPE_INFO_EDIT and EXTRA_RENT_MONEY_INFO_EDIT. Their values follow a fixed pattern, the info value with "_edit" appended, so "contact_info" pairs with "contact_info_edit". Plot info and the house type tag have nothing in the second group, so a listing edit flow has no shared key for those sections. The gap comes from the edit group never being finished, not from some reason those two sections cannot be edited.

The first part of the fix is two new constants in the edit group. They follow the same pattern: EXTRA_PLOT_INFO_EDIT is "plot_info_edit", and EXTRA_HOUSE_TYPE_TAG_EDIT is "extra_house_type_tag_edit". The house type tag value already carries the "extra_" prefix, unlike its neighbours, and its edit key keeps that prefix. Dropping it would break the one rule that ties the two groups together. I also put a short comment on each group to say it has a counterpart in the other, so the next person who adds an info key sees that an edit key is expected too.

The second part is a pair of static helpers. editKeyOf maps an info key to its edit key, and infoKeyOf maps back. Today any screen that has to decide "am I sending the plain or the edit version of this section" must keep its own list of pairs. With five pairs in place, a single mapping next to the constants is the natural home for that list. I thought about building the edit key by string concatenation, taking the info value plus "_edit". That would also "work" for keys that have no edit meaning at all, such as "house" becoming "house_edit", and it would quietly produce keys nobody reads. An explicit switch on the constants only answers for known pairs and returns null for everything else. It also leaves the exact values in one place.

A switch on a String needs constant case labels. All of these members are compile-time constants, so the labels compile. A switch on a null String throws a NullPointerException, so both helpers return null for a null argument before switching. That gives the same answer as for an unknown key, and a caller passing getStringExtra output through cannot crash here.

Some examples. Under the present lines, a caller that wants the edit key for plot info has no constant to use at all. Under the new lines, editKeyOf("plot_info") gives "plot_info_edit" and editKeyOf("extra_house_type_tag") gives "extra_house_type_tag_edit". infoKeyOf("rent_money_info_edit") gives "rent_money_info". editKeyOf("house") and infoKeyOf("contact_info") both give null, because neither is the right side of a pair.

Nothing existing changes value or name. Callers use EXTRA_HOUSE, EXTRA_HOUSE_ID, EXTRA_CITY_NAME, EXTRA_ORDERNO, the payment price keys and the web view keys, and none of those are touched, so every current put and get pairs up exactly as before. Because the constants are inlined into the classes that use them, adding new ones forces no rebuild of existing users. Only code that starts using the new keys or helpers needs compiling against this version.

The class Javadoc currently says every member is a compile-time String constant. Once the class has static methods that is no longer true. I reword it to say every key is such a constant, and that the helpers only map between existing keys. That keeps the warning about rebuilding after a value change accurate.

I leave the class itself public and instantiable as it is. Making the constructor private would tidy things, but it could break code that creates an instance today, and it has nothing to do with the edit keys.

A test should check each of the five pairs in both directions. It should also confirm that infoKeyOf(editKeyOf(k)) returns k for every info key, that the values of the two new constants are exactly "plot_info_edit" and "extra_house_type_tag_edit", and that null, an unrelated key such as EXTRA_HOUSE, and a key from the wrong side all return null. The round-trip check is the one that catches a future pair added to one switch but not the other.

@@ -6,8 +6,9 @@
 package com.quavozo.brokers;
 
 /**
- * Every member is a compile-time String constant, so the Java compiler copies its value into each
- * class that uses it, and a changed value needs those classes rebuilt together.
+ * Every key is a compile-time String constant, so the Java compiler copies its value into each
+ * class that uses it, and a changed value needs those classes rebuilt together. The static helpers
+ * at the end only map between existing keys and define none of their own.
  */
 public class Intents {
     /**
@@ -20,15 +21,25 @@
     public static final String EXTRA_HOUSE_TITLE = "house_title";
     public static final String EXTRA_HOUSE_ID = "house_id";
 
+    /**
+     * Info keys for the sections of a house listing. Each one has an edit-mode counterpart in the
+     * group below, whose value is this value with "_edit" appended.
+     */
     public static final String EXTRA_CONTACT_INFO = "contact_info";
     public static final String EXTRA_ROOM_TYPE_INFO = "room_type_info";
     public static final String EXTRA_RENT_MONEY_INFO = "rent_money_info";
     public static final String EXTRA_PLOT_INFO = "plot_info";
     public static final String EXTRA_HOUSE_TYPE_TAG = "extra_house_type_tag";
 
+    /**
+     * Edit-mode counterparts of the info keys above. {@link #editKeyOf(String)} and
+     * {@link #infoKeyOf(String)} convert between the two groups.
+     */
     public static final String EXTRA_CONTACT_INFO_EDIT = "contact_info_edit";
     public static final String EXTRA_ROOM_TYPE_INFO_EDIT = "room_type_info_edit";
     public static final String EXTRA_RENT_MONEY_INFO_EDIT = "rent_money_info_edit";
+    public static final String EXTRA_PLOT_INFO_EDIT = "plot_info_edit";
+    public static final String EXTRA_HOUSE_TYPE_TAG_EDIT = "extra_house_type_tag_edit";
 
     public static final String EXTRA_HOUSE_ROOM_TYPE_FLAG = "extra_house_room_flag";
     public static final String EXTRA_HOUSE_ROOM_TYPE_SELL_HOUSE = "extra_house_room_sell_house";
@@ -82,4 +93,52 @@
 
     public static final String EXTRA_WEB_VIEW_WEB_TITLE = "extra_web_view_web_title";
     public static final String EXTRA_WEB_VIEW_WEB_URL = "extra_web_view_web_url";
+
+    /**
+     * Returns the edit-mode key paired with the given info key, or null when the key is null or
+     * has no edit counterpart.
+     */
+    public static String editKeyOf(String infoKey) {
+        if (infoKey == null) {
+            return null;
+        }
+        switch (infoKey) {
+            case EXTRA_CONTACT_INFO:
+                return EXTRA_CONTACT_INFO_EDIT;
+            case EXTRA_ROOM_TYPE_INFO:
+                return EXTRA_ROOM_TYPE_INFO_EDIT;
+            case EXTRA_RENT_MONEY_INFO:
+                return EXTRA_RENT_MONEY_INFO_EDIT;
+            case EXTRA_PLOT_INFO:
+                return EXTRA_PLOT_INFO_EDIT;
+            case EXTRA_HOUSE_TYPE_TAG:
+                return EXTRA_HOUSE_TYPE_TAG_EDIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the info key paired with the given edit-mode key, or null when the key is null or
+     * is not an edit-mode key.
+     */
+    public static String infoKeyOf(String editKey) {
+        if (editKey == null) {
+            return null;
+        }
+        switch (editKey) {
+            case EXTRA_CONTACT_INFO_EDIT:
+                return EXTRA_CONTACT_INFO;
+            case EXTRA_ROOM_TYPE_INFO_EDIT:
+                return EXTRA_ROOM_TYPE_INFO;
+            case EXTRA_RENT_MONEY_INFO_EDIT:
+                return EXTRA_RENT_MONEY_INFO;
+            case EXTRA_PLOT_INFO_EDIT:
+                return EXTRA_PLOT_INFO;
+            case EXTRA_HOUSE_TYPE_TAG_EDIT:
+                return EXTRA_HOUSE_TYPE_TAG;
+            default:
+                return null;
+        }
+    }
 }
